The stats layer can only look at one player at a time. It reads and writes a single player's kills, deaths or gold, but nothing can show who leads the server or where a player stands against everyone else. Scoreboards, holograms or a stats command therefore have nothing to build a leaderboard from. I want the class to also return the top players for each of the three stats, with their values, and a player's placing on each. While MySQL is off, both should stay empty or zero, as the existing getters do.

Every public method in this class takes a Player. Each one runs a query or update against ThePit_stats keyed by that player's UUID. isPlayerExists checks for the row. createPlayer inserts one with zeros. The getters read one column with rs.getInt. The setters write one column and refresh NAME. The add methods chain a getter into a setter. Nothing ever selects across rows, so the table holds the whole server's stats but offers no comparison. A leaderboard is the obvious next use of data that is already stored. It belongs here because this class already owns every query against ThePit_stats.

I want two kinds of reads for each stat. The first returns the leading players with their values, highest first. The second returns one player's place. The work is the same for kills, deaths and gold except for the column name. So I plan one private helper for the list and one for the place, each taking the column. Thin public wrappers sit beside the matching getter. That follows how the file already keeps one method per stat: getKills, getDeaths and getGold sit side by side, and the new getTopKills and getKillsRank sit right after getKills.

The list helper, getTop, returns a Map from NAME to the stat value. A LinkedHashMap keeps the order the query produced. A bare list of names would make every caller query each value again. A new holder type would be heavier than a map of name to number, and the map fits a board of lines like "name - 12". The query selects NAME and the column, orders by the column descending and then NAME ascending, and applies LIMIT. The NAME tiebreak keeps players with equal values in a stable order, so a scoreboard does not swap two tied players on every refresh.

One detail of ordering needs care. createPlayer inserts the counters as quoted literals, '0', and the setters also wrap the new value in quotes. getInt accepts either form, so I cannot tell from here whether KILLS, DEATHS and GOLD are integer columns or text columns. If they are text, a plain ORDER BY sorts them as strings and puts "9" above "12". I therefore order by the column plus 0. MySQL then compares the values as numbers whether they are stored as numbers or as text, and for a true integer column the result is the same as before. The rank query uses the same expression so the two reads always agree.

NAME is not guaranteed unique. A row's NAME is only refreshed when that player is saved. If someone renames and another player takes the old name, two rows can probably carry the same NAME for a while. Put into a map, the second row would overwrite the first and show a lower value under that name. getTop therefore only stores a name the first time it sees it, and that first row is the higher one because of the ordering. The cost is that the map can hold fewer than limit entries in that rare case. I accept that, and the doc comment says "up to limit".

The place helper, getRank, counts rows whose numeric value is strictly greater than the player's value and adds one. Players with equal values then share a place, and the next place is skipped. For example, two players on 12 kills are both first and a player on 9 is third. This is the usual competition ranking, and it can be done in a single COUNT query. Walking the ordered list in Java would need the whole table. MySQL user variables or window functions depend on the server version. The player's own value comes from the existing getter. getKillsRank is getRank("KILLS", getKills(p)), so the place always matches the number the player sees elsewhere.

Reusing the getter has a side effect that I keep on purpose. For a player with no row, getKills goes down its createPlayer path exactly as it does today and returns 0. That player then ranks below everyone with at least one kill. Asking for a rank thus inserts the row, as asking for kills already does. The count query itself reads only and never writes.

The MySQL.Enable gate is repeated in both helpers in the same string-comparison form the rest of the file uses. When MySQL is off, getTop returns an empty map and getRank returns 0. getRank would get 0 from the getter anyway, but its own gate keeps it from querying. Zero cannot be mistaken for a real place because real places start at 1. A null ResultSet from the mysql helper is handled the way the getters handle it: getTop stops and returns what it has, and getRank returns 0. An SQLException is printed with printStackTrace, matching the existing catch blocks, and the same empty or zero result comes back.

getTop also answers a limit of zero or below with an empty map and never builds a query. A LIMIT of zero would just return nothing, but a negative LIMIT is a syntax error in MySQL. Guarding in Java is simpler than letting the query fail and land in the stack trace. The column argument is only ever one of the three fixed names passed by the wrappers inside this class. The helpers stay private so that remains true.

Here is an example with rows A at 12 kills, B at 9 and C at 12. Today there is no way to get an ordering at all. A caller would have to hold Player objects for all three and call getKills on each, and offline players cannot be reached. With the new lines, getTopKills(2) gives A=12 then C=12, with A first through the NAME tiebreak. getTopKills(5) gives A=12, C=12, B=9. getKillsRank for B counts two rows above 9 and returns 3. For A or C it counts none above 12 and returns 1.

A second example covers text storage. Suppose GOLD is text and holds "9" for D and "150" for E. A plain string order would put D first. Ordering by GOLD plus 0 compares 150 with 9 and puts E first. getGoldRank for D counts one row numerically above 9 and returns 2.

Nothing existing changes. The per-player getters, setters and add methods keep their queries, their recursion and their results. The rows keep their columns and the quoted values they are written with. The new methods only select. The header comment has to be mended, because it says the class handles per-player values and that the getters return 0 while MySQL is off. It now also needs to describe the cross-player reads and their empty or zero result. The only new imports are Map and LinkedHashMap from java.util.

A test against a scratch table should pin down several things. First, descending order with the NAME tiebreak. Second, the limit, including zero and a negative value returning an empty map. Third, a duplicated NAME appearing once with the higher value. Fourth, shared ranks for ties and the skipped place after them. Fifth, numeric rather than lexical ordering when the value is stored as text. Sixth, an empty map and a rank of 0 while MySQL.Enable is anything other than "true".

@@ -4,13 +4,18 @@
  * getter and setter first checks for the player's row with isPlayerExists. When the row is
  * missing, it inserts one with createPlayer and then calls itself again. The add methods read the
  * current value through a getter, add the amount and write the sum back through the matching
- * setter. hasGold compares the gold getter against a threshold, and while MySQL is off the getters
- * return 0 and the other methods do nothing.
+ * setter. hasGold compares the gold getter against a threshold. The table can also be read across
+ * players: the top methods list the leading names with their value for one stat, and the rank
+ * methods give a player's place on that stat, counting from 1 with ties sharing a place. While
+ * MySQL is off the getters and rank methods return 0, the top methods return an empty map and the
+ * other methods do nothing.
  */
 package ro.renmetro.ThePIT.misc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -24,6 +29,33 @@
 	 */
 	private static String escape(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Reads up to limit rows of ThePit_stats ordered by one stat column, highest first. The column
+	 * is always KILLS, DEATHS or GOLD from the wrappers in this class. Adding 0 makes MySQL compare
+	 * the values as numbers whether they are stored as numbers or as text, and equal values keep
+	 * the order of their NAME so the list stays stable between reads. A name that appears on more
+	 * than one row is kept once, with its highest value.
+	 */
+	private static Map<String, Integer> getTop(String column, int limit) {
+		Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+		if(limit <= 0) return top;
+		if(Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
+			try {
+				ResultSet rs = Main.getInstance().mysql.query("SELECT NAME, " + column + " FROM `ThePit_stats` ORDER BY (" + column + " + 0) DESC, NAME ASC LIMIT " + limit);
+				if(rs == null) return top;
+				while(rs.next()) {
+					String name = rs.getString("NAME");
+					if(!top.containsKey(name)) {
+						top.put(name, rs.getInt(column));
+					}
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return top;
 	}
 	
 	public static boolean isPlayerExists(Player p) {
@@ -82,6 +114,21 @@
 		return i;
 	}
 	
+	/**
+	 * Returns up to limit player names with their kills, most kills first.
+	 */
+	public static Map<String, Integer> getTopKills(int limit) {
+		return getTop("KILLS", limit);
+	}
+	
+	/**
+	 * Returns the player's place on the kills board, counting from 1. Players with the same number
+	 * of kills share a place, and the result is 0 while MySQL is off.
+	 */
+	public static Integer getKillsRank(Player p) {
+		return getRank("KILLS", getKills(p));
+	}
+	
 
 	public static Integer getDeaths(Player p) {
 		Integer i= 0;
@@ -104,6 +151,21 @@
 		return i;
 	}
 	
+	/**
+	 * Returns up to limit player names with their deaths, most deaths first.
+	 */
+	public static Map<String, Integer> getTopDeaths(int limit) {
+		return getTop("DEATHS", limit);
+	}
+	
+	/**
+	 * Returns the player's place on the deaths board, counting from 1. Players with the same number
+	 * of deaths share a place, and the result is 0 while MySQL is off.
+	 */
+	public static Integer getDeathsRank(Player p) {
+		return getRank("DEATHS", getDeaths(p));
+	}
+	
 	public static Integer getGold(Player p) {
 		Integer i= 0;
 		if(Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
@@ -125,6 +187,21 @@
 		return i;
 	}
 	
+	/**
+	 * Returns up to limit player names with their gold, most gold first.
+	 */
+	public static Map<String, Integer> getTopGold(int limit) {
+		return getTop("GOLD", limit);
+	}
+	
+	/**
+	 * Returns the player's place on the gold board, counting from 1. Players with the same amount
+	 * of gold share a place, and the result is 0 while MySQL is off.
+	 */
+	public static Integer getGoldRank(Player p) {
+		return getRank("GOLD", getGold(p));
+	}
+	
 	public static void setKills(Player p, Integer i) {
 		// Writes the new count first and then refreshes NAME with a second UPDATE, so each save
 		// costs two queries after the existence check.
@@ -211,4 +288,26 @@
 		else return false;
 	}
 	
+	/**
+	 * Counts the rows whose stat is numerically above value and adds one, so equal values share a
+	 * place. For example, with 12, 12 and 9 kills stored, a value of 9 gives 3 and 12 gives 1. The
+	 * column is always KILLS, DEATHS or GOLD from the wrappers in this class. Stays 0 if MySQL is
+	 * disabled, the query returns null or reading the count throws.
+	 */
+	private static Integer getRank(String column, Integer value) {
+		Integer rank = 0;
+		if(Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
+			try {
+				ResultSet rs = Main.getInstance().mysql.query("SELECT COUNT(*) AS HIGHER FROM `ThePit_stats` WHERE (" + column + " + 0) > " + value);
+				if(rs == null) return rank;
+				if(rs.next()) {
+					rank = rs.getInt("HIGHER") + 1;
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return rank;
+	}
+	
 }
